The task pane tests only ever move tasks one way. A task is put on hold or completed through the model before the list titles are first read, and it never comes back. The complete box is tested only as a bare button outside any task. The right-click menu's first item is read but never clicked, and its checks pass silently when no menu listener is found. Nothing checks the order To Do shows its tasks in, or what a search that matches nothing does.

These paths should be covered, so that a regression in how tasks move between lists or are ranked is caught.

The existing C3 test builds seven tasks, then puts "Pay bills" on hold with `setPendingState(new PendingState(true))` and completes "Pay tax" with `setComplete(true)`. Only after that does it read any subpane title. So the lists are checked in exactly one state, and the move out of To Do is exercised from the model only. No task ever goes back: nothing reopens a completed task, and the on-hold round trip in the C4 test only checks `task.getPendingState()`, never the titles of To Do or On Hold.

The complete box appears once, as `new CompleteBox(...)` with an action that sets a flag. That shows the box fires its action but says nothing about the box inside a real `TaskView`, wired to the controller. The right-click block dispatches a button-3 click and then loops over `view(task).getMouseListeners()`. The visibility check and the "Mark as complete" label check sit inside `if (l instanceof TrainingMenuListener)`. If that listener were ever missing, the block would assert nothing and pass. The menu item is read and never clicked, so the one action the menu offers is untested.

Ordering is also unpinned. The drag case checks `above.getPriority() > task.getPriority() > below.getPriority()` on the model, and the due-date case checks that priority becomes `Long.MAX_VALUE - dueMillis`. Neither looks at the order the views appear in the list, which is what a user actually sees.

Finally, search is tested with three matches ("pay") and one ("receipts"), but never with none.

I want two new cases and two small helpers. I also want the existing tests routed through those helpers, so the same code paths are used everywhere.

The first new case adds three tasks straight to the manager and checks "To Do  (3/3)". It then moves each task out and back by a different route:
- "Pay rent" through the `CompleteBox` found inside its own view, clicked once to complete and once more to reopen.
- "Buy milk" through the right-click menu's first item, then back through `setComplete(false)` on the model.
- "Feed cat" through the on-hold button with the dialog answered, then off hold with the same button.

After each move I read the titles of the lists involved. For example, after the box completes "Pay rent", To Do should read "To Do  (2/2)" and Complete "Complete  (1/1)". After the second click they should read "To Do  (3/3)" and "Complete  (0/0)". The empty-list form follows from the "Name  (shown/total)" format the existing assertions already use, with no search active and fewer than four tasks.

The reopen through the box is the behaviour I am least able to confirm from these lines. A complete box on a completed task most likely toggles it back. If it does not, the assertion points straight at that.

To reach the menu cleanly I am adding a helper that right-clicks a task's view and returns the `TrainingMenu` from its `TrainingMenuListener`. It uses the same `click` and the same listener lookup the C4 test uses today. The C4 test then takes the menu from this helper and asserts `assertNotNull(menu)` before checking visibility and the label. That only tightens the test: a missing listener now fails instead of passing quietly, and every check that was there stays.

I considered clicking the menu item inside the C4 test itself. I rejected it because it would complete "Pay the rent". The later reorder fires its `TaskOrder` event on subpane 0 and relies on the task being in To Do, so the click belongs in the new case.

The second new case pins the To Do order. It adds "Water plants", "Pay rent" and "Buy milk", then sets their priorities to 10, 20 and 30 after adding them, the same way the drag case sets `above` and `below`. It expects the list to show "Buy milk", "Pay rent", "Water plants" from top to bottom.

A small `shown` helper collects `getTask()` from each `TaskView` in a subpane, in the order `find` returns them. I compare that list against `Arrays.asList(high, middle, low)`.

The case then gives "Water plants" a due date through the same dialog answer the C4 test uses. Its priority becomes `Long.MAX_VALUE` minus a current timestamp, far above 30, so `assertSame(low, shown(todo).get(0))` should hold. That is the visible effect of the rule the C4 test checks numerically, and it needs a new static import of `assertSame`.

The same case covers a search with no matches. With three tasks and the search set to "zzz", the label should read "Showing 0 matching tasks out of 3". The existing lines give "3 matching tasks" and "1 matching task", so only a count of one drops the plural. To Do should read "To Do  (0/3)" and `shown(todo)` should be empty. Clearing the search should bring back "To Do  (3/3)".

The second helper, `search`, sets the pane's search field on the event thread. The C3 test's later search calls, for "pay", "receipts" and the final clear, go through it. The typed-and-cleared "x" early in that test stays as it is, because it sits inside a larger event-thread block with the typing.

The helpers run their work through `onSwingThread`, as `title` does, so component reads happen on the event thread.

Both new cases rely on the `setUp` and `tearDown` already in place. The manager and engine are reset around every test, so the three tasks each case adds start from an empty manager, and the counts in titles and labels are exact rather than "at least".

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -139,7 +140,7 @@
 
 		onSwingThread(() -> find(TaskSubpaneTitleView.class, todo).get(0).minimizeButton.doClick());
 		assertEquals("To Do  (0/5)", title(todo));
-		onSwingThread(() -> find(SearchField.class, pane).get(0).setText("pay"));
+		search("pay");
 		// "pay" matches Pay rent, Pay bills and Pay tax, one in each list, and opens the collapsed
 		// To Do list.
 		assertEquals("Showing 3 matching tasks out of 7", label(pane, "Showing"));
@@ -147,10 +148,10 @@
 		assertEquals("To Do  (1/5)", title(todo));
 		assertEquals("On Hold  (1/1)", title(onHold));
 		assertEquals("Complete  (1/1)", title(complete));
-		onSwingThread(() -> find(SearchField.class, pane).get(0).setText("receipts")); // a completed task's tag
+		search("receipts"); // a completed task's tag
 		assertEquals("Showing 1 matching task out of 7", label(pane, "Showing"));
 		assertEquals("Complete  (1/1)", title(complete));
-		onSwingThread(() -> find(SearchField.class, pane).get(0).setText(""));
+		search("");
 		// Clearing the search shows all five again, since "Show all" is still on.
 		assertEquals("To Do  (5/5)", title(todo));
 	}
@@ -224,16 +225,13 @@
 		assertEquals(file, task(file.getName()).getResources().at(0).getAssociatedFile());
 		assertEquals(task(file.getName()).getDateAdded().getTimeInMillis(), task(file.getName()).getPriority(), 0);
 
-		onSwingThread(() -> {
-			click(view(task), MouseEvent.BUTTON3);
-			for (MouseListener l : view(task).getMouseListeners()) {
-				if (l instanceof TrainingMenuListener) {
-					TrainingMenu menu = ((TrainingMenuListener)l).getMenu();
-					assertTrue(menu.isVisible());
-					assertEquals("Mark as complete", ((JMenuItem)menu.getComponent(0)).getText());
-					menu.setVisible(false);
-				}
-			}
+		// The task's view must have a training menu listener, or there is no menu to check.
+		final TrainingMenu menu = rightClickMenu(task);
+		assertNotNull(menu);
+		onSwingThread(() -> {
+			assertTrue(menu.isVisible());
+			assertEquals("Mark as complete", ((JMenuItem)menu.getComponent(0)).getText());
+			menu.setVisible(false);
 		});
 
 		onSwingThread(() -> {
@@ -255,6 +253,79 @@
 		answer(w -> find(JOptionPane.class, w).get(0).setValue(JOptionPane.OK_OPTION));
 		onSwingThread(() -> find(IconButton.class, view(task)).get(1).doClick());
 		assertFalse(TaskManager.getManager().hasTask(task));
+	}
+
+	/**
+	 * C3 and C4: a task moves between the three lists and back as it is completed, reopened, put
+	 * on hold and taken off again, whether through its complete box, the right-click menu, its on
+	 * hold button or the model, and each list's title counts follow it.
+	 */
+	@Test
+	public void tasksMoveBetweenListsAsTheirStateChanges() throws Exception {
+		final Task rent = new Task("Pay rent", false), milk = new Task("Buy milk", false), cat = new Task("Feed cat", false);
+		onSwingThread(() -> {
+			for (Task t : new Task[] { rent, milk, cat })
+				TaskManager.getManager().addTasklikeObject(t);
+		});
+		TaskSubpaneView todo = subpane(0), onHold = subpane(1), complete = subpane(2);
+		assertEquals("To Do  (3/3)", title(todo));
+		assertEquals("On Hold  (0/0)", title(onHold));
+		assertEquals("Complete  (0/0)", title(complete));
+
+		onSwingThread(() -> find(CompleteBox.class, view(rent)).get(0).doClick());
+		assertEquals("To Do  (2/2)", title(todo));
+		assertEquals("Complete  (1/1)", title(complete));
+		// The box of a completed task reopens it.
+		onSwingThread(() -> find(CompleteBox.class, view(rent)).get(0).doClick());
+		assertEquals("To Do  (3/3)", title(todo));
+		assertEquals("Complete  (0/0)", title(complete));
+
+		final TrainingMenu menu = rightClickMenu(milk);
+		assertNotNull(menu);
+		onSwingThread(() -> ((JMenuItem)menu.getComponent(0)).doClick()); // "Mark as complete"
+		assertEquals("To Do  (2/2)", title(todo));
+		assertEquals("Complete  (1/1)", title(complete));
+		onSwingThread(() -> milk.setComplete(false));
+		assertEquals("To Do  (3/3)", title(todo));
+		assertEquals("Complete  (0/0)", title(complete));
+
+		answer(w -> { find(JTextArea.class, w).get(0).setText("Out of food"); ((PutOnHoldDialog)w).getRootPane().getDefaultButton().doClick(); });
+		onSwingThread(() -> find(IconButton.class, view(cat)).get(0).doClick());
+		assertEquals("To Do  (2/2)", title(todo));
+		assertEquals("On Hold  (1/1)", title(onHold));
+		onSwingThread(() -> find(IconButton.class, view(cat)).get(0).doClick());
+		assertEquals("To Do  (3/3)", title(todo));
+		assertEquals("On Hold  (0/0)", title(onHold));
+	}
+
+	/**
+	 * C3: To Do lists its tasks highest priority first, a due date moves a task to the top, and a
+	 * search that matches nothing empties the list until it is cleared.
+	 */
+	@Test
+	public void toDoListsTasksByPriorityAndSearchCanMatchNothing() throws Exception {
+		final Task low = new Task("Water plants", false), middle = new Task("Pay rent", false), high = new Task("Buy milk", false);
+		onSwingThread(() -> {
+			for (Task t : new Task[] { low, middle, high })
+				TaskManager.getManager().addTasklikeObject(t);
+			low.setPriority(10);
+			middle.setPriority(20);
+			high.setPriority(30);
+		});
+		TaskSubpaneView todo = subpane(0);
+		assertEquals(Arrays.asList(high, middle, low), shown(todo));
+
+		// A due date's priority, Long.MAX_VALUE less its time, is far above 30.
+		answer(w -> { radio(w, "Due at:").doClick(); find(ChooseDueDatePanel.class, w).get(0).getOKButton().doClick(); });
+		onSwingThread(() -> find(FlatButton.class, view(low)).get(0).doClick());
+		assertSame(low, shown(todo).get(0));
+
+		search("zzz");
+		assertEquals("Showing 0 matching tasks out of 3", label(pane, "Showing"));
+		assertEquals("To Do  (0/3)", title(todo));
+		assertTrue(shown(todo).isEmpty());
+		search("");
+		assertEquals("To Do  (3/3)", title(todo));
 	}
 
 	/** Makes a task or the pane take the files as if they were dragged onto it and dropped. */
@@ -290,6 +361,23 @@
 		// Both masks are set, so a check on either one reads the click as a right click.
 		int modifiers = button == MouseEvent.BUTTON3 ? InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK : 0;
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, 5, 5, 1, false, button));
+	}
+
+	/** Right-clicks the task's view and returns the menu of its training menu listener, or null. */
+	private TrainingMenu rightClickMenu(Task task) throws Exception {
+		final TrainingMenu[] menu = new TrainingMenu[1];
+		onSwingThread(() -> {
+			click(view(task), MouseEvent.BUTTON3);
+			for (MouseListener l : view(task).getMouseListeners())
+				if (l instanceof TrainingMenuListener)
+					menu[0] = ((TrainingMenuListener)l).getMenu();
+		});
+		return menu[0];
+	}
+
+	/** Types the text into the pane's search field, replacing what was there. */
+	private void search(String text) throws Exception {
+		onSwingThread(() -> find(SearchField.class, pane).get(0).setText(text));
 	}
 
 	/** Types the text into the field a click on a label showed, and presses Enter. */
@@ -353,6 +441,16 @@
 		return find(TaskView.class, pane).stream().filter(v -> v.getTask() == task).findFirst().get();
 	}
 
+	/** The tasks that the subpane shows, from top to bottom. */
+	private static List<TasklikeObject> shown(TaskSubpaneView subpane) throws Exception {
+		final List<TasklikeObject> tasks = new ArrayList<TasklikeObject>();
+		onSwingThread(() -> {
+			for (TaskView v : find(TaskView.class, subpane))
+				tasks.add(v.getTask());
+		});
+		return tasks;
+	}
+
 	/** Runs r on the event thread, then lets it handle the events r caused. */
 	private static void onSwingThread(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
